A line chart built from this data can pin where its y axis starts, through yStart, but there is no way to pin where it ends. Every chart therefore scales its top to the data, so two days with different peaks come out at different vertical scales and are hard to compare. Callers should be able to give an optional fixed upper bound, and an upper bound at or below the start should be refused. Existing callers must keep compiling and behave as today. The bound should take part in equality, hashing and the text form like the other fields.

The class carries everything a line chart needs: the per-key data in chartDatas, abnormal heart-rate entries, goal lines, the lower edge of the y axis as yStart, the x labels and an optional container size. The constructor takes a bit mask i. Bit 8 forces yStart to 0 and bit 16 substitutes ChartLabels.dayTimes for the labels. Nothing in the class describes the upper edge of the y axis. So a consumer that wants a stable scale has to work out the top itself, or it lets the chart fit the data. For heart-rate days that means a quiet day and a busy day are drawn at different heights.

I want an optional upper bound next to yStart. Since "no bound" has to be a valid state, a nullable Float named yEnd fits the existing pattern, because containerWidth and containerHeight are already nullable Floats meaning "not given". Null keeps today's behaviour, where the top is left to the data.

The awkward part is the constructor. A caller in the heart-rate UI builds the object with eight arguments and mask 124. I must not change that signature. I also must not move the meaning of bits 8 and 16, because the mask is positional and that caller relies on it. So I keep the eight-argument constructor exactly as it is declared and make it delegate to a new nine-argument constructor with null for yEnd. The new constructor takes yEnd directly after yStart, where it belongs. The mask gets no bit for yEnd, since null already expresses the default and a bit would add nothing. There is no overload ambiguity, because the argument counts differ. The existing doc comment about bits 8 and 16 stays true for the old constructor. The new one gets its own comment saying the mask keeps its meaning.

I also considered leaving the constructors alone and adding a separate withYEnd-style method that returns a new instance. But that is just a copy method, and it would still need the full constructor underneath. A second constructor is the smaller and more honest change.

I need to validate the value. A bound at or below the start gives an empty or inverted axis, which no chart can draw sensibly. The check has to run after the mask is applied, because bit 8 can change f to 0 after the caller passed something else. I write the test as !(yEnd > f) rather than yEnd <= f, so a NaN yEnd is refused as well. Otherwise NaN would slip through, because yEnd <= f is false for NaN. The failure is an IllegalArgumentException naming both values. That matches the fail-fast style of the Intrinsics null checks just above it. The comment that lists which fields are unchecked and may be null has to mention that yEnd may be null but is range-checked when present.

Because the header comment says equals, hashCode and toString are built from the fields, yEnd must join all three. In toString it goes right after yStart as ", yEnd=" followed by the value, so a null bound prints as yEnd=null. In equals I compare it with Intrinsics.areEqual, like the other boxed Floats. NaN cannot be stored, and both sides being null compares equal, so objects built by the old constructor compare exactly as before. In hashCode I fold yEnd in after the yStart step with the same "null gives 0, then times 31" pattern, and xLabels then continues from that intermediate value. The running-hash comment needs updating to mention it.

Two effects are visible to callers, and both are deliberate. First, toString now contains a yEnd part even when it is null. Second, hash values change for every instance, because there is one more multiply-by-31 step. Nothing should persist those hashes, so this is probably harmless, but it is a difference.

Take the existing caller's call: eight arguments with mask 124. Today it yields yStart 0 and xLabels dayTimes, and there is no upper bound. With the change it yields the same fields, plus yEnd null, so consumers see no difference in the chart data. A new call with f 40, yEnd 180 and mask 0 gives yStart 40 and yEnd 180. A call with f 60, yEnd 0 and mask 8 first resets yStart to 0. The check then finds 0 not greater than 0 and throws IllegalArgumentException with "yEnd must be greater than yStart, was yEnd=0.0, yStart=0.0".

A test should pin down several things. The eight-argument constructor leaves yEnd null. The mask-reset case throws, with yStart reported as 0.0 rather than the caller's 60. A NaN yEnd is rejected. Two instances that differ only in yEnd are not equal. Equal instances with the same yEnd share a hash code. toString shows the bound between yStart and xLabels.

@@ -17,6 +17,7 @@
     public final float[] goals;
     public final ArrayList<IntSize> abnormalHr;
     public final float yStart;
+    public final Float yEnd;
     public final SparseArray<FloatSumEntry> chartDatas;
     public final String[] xLabels;
 
@@ -25,6 +26,17 @@
      * and strArr itself.
      */
     public LineChartData(SparseArray sparseArray, ArrayList arrayList, float[] fArr, float f, String[] strArr, Float containerWidth, Float containerHeight, int i) {
+        // No upper bound: the y axis end is left to the data.
+        this(sparseArray, arrayList, fArr, f, null, strArr, containerWidth, containerHeight, i);
+    }
+
+    /**
+     * Same as the constructor above, with yEnd as an optional fixed upper bound of the y axis.
+     * A null yEnd leaves the upper bound open. A non-null yEnd must be greater than the y start
+     * that results after the default mask, otherwise an IllegalArgumentException is thrown. The
+     * mask has no bit for yEnd; bits 8 and 16 keep their meaning.
+     */
+    public LineChartData(SparseArray sparseArray, ArrayList arrayList, float[] fArr, float f, Float yEnd, String[] strArr, Float containerWidth, Float containerHeight, int i) {
         // i is a bit mask of defaults. 8 sets yStart to 0 and 16 uses ChartLabels.dayTimes, so i
         // = 24 applies both.
         if ((i & 8) != 0) {
@@ -37,11 +49,18 @@
         // argument is replaced and passes.
         Intrinsics.checkNotNullParameter(sparseArray, "chartDatas");
         Intrinsics.checkNotNullParameter(strArr, "xLabels");
+        // Checked after the default mask, so bit 8 resetting yStart to 0 is taken into account.
+        // Written as !(yEnd > f) so that a NaN bound is refused too.
+        if (yEnd != null && !(yEnd > f)) {
+            throw new IllegalArgumentException("yEnd must be greater than yStart, was yEnd=" + yEnd + ", yStart=" + f);
+        }
         this.chartDatas = sparseArray;
         // abnormalHr, goals, containerWidth and containerHeight are not checked and may be null.
+        // yEnd may be null as well; when present it has passed the range check above.
         this.abnormalHr = arrayList;
         this.goals = fArr;
         this.yStart = f;
+        this.yEnd = yEnd;
         this.xLabels = strArr;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -50,14 +69,14 @@
     @Override
     public final String toString() {
         // Arrays are printed by content through Arrays.toString; the text begins with LineChartVo.
-        return TextHelpers.newStringBuilder("LineChartVo(chartDatas=").append(this.chartDatas).append(", abnormalHr=").append(this.abnormalHr).append(", goals=").append(Arrays.toString(this.goals)).append(", yStart=").append(this.yStart).append(", xLabels=").append(Arrays.toString(this.xLabels)).append(", containerWidth=").append(this.containerWidth).append(", containerHeight=").append(this.containerHeight).append(")").toString();
+        return TextHelpers.newStringBuilder("LineChartVo(chartDatas=").append(this.chartDatas).append(", abnormalHr=").append(this.abnormalHr).append(", goals=").append(Arrays.toString(this.goals)).append(", yStart=").append(this.yStart).append(", yEnd=").append(this.yEnd).append(", xLabels=").append(Arrays.toString(this.xLabels)).append(", containerWidth=").append(this.containerWidth).append(", containerHeight=").append(this.containerHeight).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         // Each field feeds a running hash multiplied by 31, with null contributing 0. Arrays are
-        // hashed by content through Arrays.hashCode, and yStart goes through
-        // TextHelpers.hashFloat.
+        // hashed by content through Arrays.hashCode, yStart goes through TextHelpers.hashFloat,
+        // and yEnd follows it like the other boxed Floats.
         SparseArray<FloatSumEntry> sparseArray = this.chartDatas;
         int i = 0;
         int hashCode = (sparseArray != null ? sparseArray.hashCode() : 0) * 31;
@@ -65,8 +84,10 @@
         int hashCode2 = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         float[] fArr = this.goals;
         int hashCode3 = TextHelpers.hashFloat(this.yStart, (hashCode2 + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31, 31);
+        Float yEnd = this.yEnd;
+        int hashCodeEnd = (hashCode3 + (yEnd != null ? yEnd.hashCode() : 0)) * 31;
         String[] strArr = this.xLabels;
-        int hashCode4 = (hashCode3 + (strArr != null ? Arrays.hashCode(strArr) : 0)) * 31;
+        int hashCode4 = (hashCodeEnd + (strArr != null ? Arrays.hashCode(strArr) : 0)) * 31;
         Float f = this.containerWidth;
         int hashCode5 = (hashCode4 + (f != null ? f.hashCode() : 0)) * 31;
         Float f2 = this.containerHeight;
@@ -80,8 +101,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // yStart uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0; the other
-            // fields go through Intrinsics.areEqual.
-            return (obj instanceof LineChartData) && Intrinsics.areEqual(this.chartDatas, ((LineChartData) obj).chartDatas) && Intrinsics.areEqual(this.abnormalHr, ((LineChartData) obj).abnormalHr) && Intrinsics.areEqual(this.goals, ((LineChartData) obj).goals) && Float.compare(this.yStart, ((LineChartData) obj).yStart) == 0 && Intrinsics.areEqual(this.xLabels, ((LineChartData) obj).xLabels) && Intrinsics.areEqual((Object) this.containerWidth, ((LineChartData) obj).containerWidth) && Intrinsics.areEqual((Object) this.containerHeight, ((LineChartData) obj).containerHeight);
+            // fields, yEnd included, go through Intrinsics.areEqual.
+            return (obj instanceof LineChartData) && Intrinsics.areEqual(this.chartDatas, ((LineChartData) obj).chartDatas) && Intrinsics.areEqual(this.abnormalHr, ((LineChartData) obj).abnormalHr) && Intrinsics.areEqual(this.goals, ((LineChartData) obj).goals) && Float.compare(this.yStart, ((LineChartData) obj).yStart) == 0 && Intrinsics.areEqual((Object) this.yEnd, ((LineChartData) obj).yEnd) && Intrinsics.areEqual(this.xLabels, ((LineChartData) obj).xLabels) && Intrinsics.areEqual((Object) this.containerWidth, ((LineChartData) obj).containerWidth) && Intrinsics.areEqual((Object) this.containerHeight, ((LineChartData) obj).containerHeight);
         }
         return true;
     }
